In scope mode the tile grid never shows the strip of map beyond the last whole tile. When the map's width or height is not a multiple of the tile size, the leftover part at the right and bottom edges is never loaded or drawn, so a 4000 px wide map with 512 px tiles shows only 3584 px up close. When the camera moves past the last whole tile, the visible-tile slots keep whatever the previous position left in them. Scope mode should show the whole map, edge strips included, and should always reflect the current camera position.

In load(), rowCount and columnCount come from plain integer division: mapWidth / tileWidth and mapHeight / tileHeight. The comment above them already admits the consequence. A 4000 px wide map with 512 px tiles gets 7 columns, which cover 3584 px. The remaining 416 px are never loaded and never get a key in tiles. draw() in scope mode can only paint what is in tiles, so that strip is simply blank when the player scopes in near the right or bottom edge. Map mode is unaffected because it draws the whole-map sprite instead of tiles.

setCameraPosition has a second, related weakness. It searches columns 0 to rowCount - 1 for the first one whose right edge, i * tileWidth + tileWidth, is at or past tileX. When it finds one, it fills visibleColumns and breaks. When tileX lies beyond every column, the loop ends without writing anything, and visibleColumns keeps the indexes from the previous call. With 7 columns of 512 px, tileX 3700 is past 3584, so the grid draws whatever was visible last time, at its map position. The same applies to rows. Once the edge strip gets its own tile, this case becomes common, because the camera can legitimately sit over the partial tile.

I want the tile counts to round up, so that a partial tile at the end of each axis gets a slot. I compute (mapWidth + tileWidth - 1) / tileWidth, and the same for height. With the 4000 px example this gives 8 columns. For a 3000 px height it gives 6 rows instead of 5. A small static helper, tileSpan, returns the pixel extent of a given index: tileSize for every whole tile, and mapSize - tileSize * index for the last one. That gives 416 for column 7 and 440 for row 5. The loading loop passes these spans to setViewRect, so the last tile is placed at its map offset and sized to the part of the map it actually covers. Whole tiles keep the full tileWidth by tileHeight rect they get today.

The riskier part is the file for a partial tile. Tile files are named prefix_column_row.png, so the edge tile would be prefix_7_j.png. Maps cut by a tool that keeps the remainder probably have that file. Maps cut without it probably do not. Today any exception in the loop ends load() at that point, leaving mapSprite, the framebuffer and the marker sprites null. I do not want an existing map that lacks edge files to lose everything after the tiles. So partial tiles load through a separate method that catches the exception, logs it with GlUtils.logError as load() already does, and returns null. The loop then skips that slot. Full tiles still load directly, so a genuinely broken map fails exactly as it does today. draw() already skips keys with no entry in tiles, so an absent edge tile costs nothing more than the blank strip users see now. I also assume the edge files hold only the remainder, so sizing them to the span maps them one to one. That still has to be checked against how the tile assets are produced.

I considered clamping the camera, or drawing the last whole tile wider, instead of loading partial files. Clamping changes where the shooter's cursor can go, which HuntScene drives through setCameraPosition(shooter.cursorX, shooter.cursorY), so it is not this class's decision. Stretching a whole tile would distort the map. Loading what the map provides and leaving an empty slot otherwise is the least surprising choice.

For the window, I compute the first index directly rather than searching. The old search picks the first i with tileX <= (i + 1) * tileWidth. For positive positions that is (tileX - 1) / tileWidth, and for zero or negative positions it is 0. I check the boundaries. tileX 700 gives 699 / 512 = 1, matching the old result of 1, 2, 3, 4. tileX 512 gives 0, matching the old loop, which stops at column 0 because 512 > 512 is false. tileX 1024 gives 1, and the old loop also picks 1. Every slot is then written: first + slot if it is below the count, otherwise -1. Both axes share one static helper, fillVisibleTiles, which takes the slot array, the position, the tile size and the count. That removes two hand-copied loops whose only difference is which fields they read.

With the new counts, tileX 3700 on the 8-column map gives first = 3699 / 512 = 7, so the slots become 7, -1, -1, -1 and the 416 px edge tile is drawn. tileX 4100 gives 8, which is not below 8, so every slot becomes -1 and nothing stale is painted. Under the current lines both positions leave visibleColumns as the previous call set it.

Before load() both counts are 0. Then fillVisibleTiles writes -1 everywhere, whereas the old loops did nothing. setCameraPosition still dereferences mapSprite afterwards, so calling it before load() remains an error, as its comment says. I update that comment so it no longer speaks of loops doing nothing.

The keys keep the formula "map" + (columnCount * i + j), and draw() uses the same formula. Because columnCount can now be one larger, the numbers behind the keys shift: column 2 row 3 is "map13" with 5 rows and "map15" with 6. These keys exist only in memory between load() and draw(), and both sides use the same field, so nothing outside depends on them.

A map smaller than one tile on an axis used to get a count of 0 and no tiles at all. Now it gets one partial tile spanning the map. A map size of exactly a multiple of the tile size gives the same count as before, and every span equals the full tile size. For such maps the loading path, the rects and the keys are all identical to today. The whole-map sprite, the framebuffer pass, the UV window in setCameraPosition and the marker layers do not read the counts, so map mode is untouched.

Several comments need mending: the class description of the tile grid, the tiles field, the visibleColumns field, the rowCount and columnCount field, the load() comment that describes dropping the partial tile, the setCameraPosition comments, and the draw() note about skipped keys. Each should describe the rounded-up counts, the edge spans, and the fact that every slot is rewritten.

A test should pin several cases. A 4000 by 3000 map with 512 px tiles gives counts 8 and 6, with spans 416 and 440 on the last column and row. A 4096 px map keeps 8 columns of 512. fillVisibleTiles with position 700 gives 1, 2, 3, 4 at 8 columns, position 512 starts at 0, position 3700 gives 7 and three -1s, and position 4100 gives all -1. Negative positions start at 0. A missing edge file leaves no entry for that key while the rest of load() still creates the framebuffer and marker sprites.

Nothing callers pass changes meaning. The constructor, setCameraPosition, draw, update and load keep their signatures. HuntScene's calls behave as before except that scope mode now shows the edge strips and never a stale window.

@@ -3,7 +3,9 @@
  * whole-map sprite into an offscreen framebuffer and scales it by a scope mask's alpha, while
  * draw() paints that sprite at the origin and fading markers around each target. With scopeMode
  * on, update() only advances the per-target marker layers and draw() paints the tile grid picked
- * by setCameraPosition. load() must run before setCameraPosition, update or draw, because it sets
+ * by setCameraPosition; that grid covers the whole map, with narrower tiles along the right and
+ * bottom edges when the map size is not a multiple of the tile size. load() must run before
+ * setCameraPosition, update or draw, because it sets
  * the tile counts, sprites and framebuffer they read. setTargetManager must add one marker layer
  * per target before updateLayers reads the layers by index, and release() disposes every GL object
  * load() made.
@@ -64,7 +66,8 @@
     private GLTexture scopeSprite;
     /**
      * Tile textures keyed "map" + (columnCount * i + j) for tile column i and row j, filled by
-     * load().
+     * load(). Tiles in the last column or row may be narrower than a full tile, and a partial edge
+     * tile whose file cannot be loaded has no entry.
      */
     private HashMap tiles;
     /**
@@ -75,7 +78,8 @@
     public int tileCountY;
     /**
      * Tile indexes to draw, one slot per on-screen tile; -1 marks a slot past the map's edge.
-     * Filled by setCameraPosition.
+     * Filled by setCameraPosition, which rewrites every slot on each call, so a camera beyond the
+     * last tile leaves them all -1.
      */
     public int[] visibleColumns;
     public int[] visibleRows;
@@ -90,8 +94,9 @@
     private int mapWidth;
     private int mapHeight;
     /**
-     * rowCount counts tiles across the map width (mapWidth / tileWidth) and columnCount counts
-     * tiles down its height; both stay 0 until load().
+     * rowCount counts tiles across the map width (mapWidth / tileWidth, rounded up so a partial
+     * tile at the right edge counts) and columnCount counts tiles down its height the same way;
+     * both stay 0 until load().
      */
     private int rowCount;
     private int columnCount;
@@ -128,53 +133,17 @@
     }
     
     /**
-     * Needs load() first: until then rowCount and columnCount are 0, so both loops do nothing, and
+     * Needs load() first: until then rowCount and columnCount are 0, so every slot becomes -1, and
      * mapSprite is still null.
      */
     void setCameraPosition(int tileX, int tileY) {
         GLRenderer.setLookAtXY(tileX, tileY);
         
-        // Finds the first tile column whose right edge is at or past tileX, then fills
-        // visibleColumns with it and the tileCountX - 1 columns after it. Example: with 512 px
-        // tiles, tileX 700 skips column 0 (700 > 512) and starts at column 1, giving 1, 2, 3, 4,
-        // with any index at or beyond rowCount stored as -1. If tileX lies past every column,
-        // visibleColumns keeps its old contents.
-        for (int i = 0; i < this.rowCount; i++) {
-            final int n = i * this.tileWidth;
-            if (tileX > n + this.tileWidth) {
-                continue;
-            }
-            for (int j = 0; j < this.tileCountX; j++) {
-                int n2;
-                if (i + j < this.rowCount) {
-                	n2 = i + j;
-                }
-                else {
-                	n2 = -1;
-                }
-                this.visibleColumns[j] = n2;
-            }
-            break;
-        }
-        
-        // The same search runs down the map for tileY and fills visibleRows.
-        for (int k = 0; k < this.columnCount; k++) {
-            final int n3 = this.tileHeight * k;
-            if (tileY > n3 + this.tileHeight) {
-                continue;
-            }
-            for (int l = 0; l < this.tileCountY; l++) {
-                int n4;
-                if (k + l < this.columnCount) {
-                	n4 = k + l;
-                }
-                else {
-                	n4 = -1;
-                }
-                this.visibleRows[l] = n4;
-            }
-            break;
-        }
+        // Fills visibleColumns with the first tile column whose right edge is at or past tileX and
+        // the tileCountX - 1 columns after it, and visibleRows the same way down the map for
+        // tileY. Example: with 512 px tiles, tileX 700 starts at column 1, giving 1, 2, 3, 4.
+        fillVisibleTiles(this.visibleColumns, tileX, this.tileWidth, this.rowCount);
+        fillVisibleTiles(this.visibleRows, tileY, this.tileHeight, this.columnCount);
         final int halfWidth = this.tileWidth / 2;
         final int halfHeight = this.tileHeight / 2;
         // The whole-map sprite's UV window moves by one factor on both axes, taken from the width.
@@ -183,6 +152,43 @@
         final float f = (float)halfWidth / this.mapWidth;
         this.mapSprite.setUVRect((int)(tileX * f), (int)(tileY * f), halfWidth, halfHeight);
         mapSprite.updateVertices2();
+    }
+    
+    /**
+     * Fills slots with the tile indexes along one axis that cover the screen when its edge is at
+     * position: the first slot holds the tile whose far edge is at or past position and each
+     * following slot the next tile, with -1 for slots past the last tile. Every slot is written,
+     * so a position beyond every tile leaves them all -1. Example: 512 px tiles and 8 tiles give
+     * 7, -1, -1, -1 for position 3700 and all -1 for position 4100.
+     */
+    private static void fillVisibleTiles(final int[] slots, final int position, final int tileSize, final int tileCount) {
+        // A position on a tile boundary starts at the tile that ends there: position 512 with
+        // 512 px tiles starts at tile 0. Positions at or before 0 start at tile 0.
+        final int first;
+        if (position > 0) {
+            first = (position - 1) / tileSize;
+        }
+        else {
+            first = 0;
+        }
+        for (int slot = 0; slot < slots.length; slot++) {
+            final int index = first + slot;
+            if (index < tileCount) {
+                slots[slot] = index;
+            }
+            else {
+                slots[slot] = -1;
+            }
+        }
+    }
+    
+    /**
+     * Pixel extent of tile index along one axis: tileSize for every tile wholly inside the map,
+     * and the remainder for the last tile when mapSize is not a multiple of tileSize. Example:
+     * index 7 with 512 px tiles on a 4000 px map gives 4000 - 3584 = 416.
+     */
+    private static int tileSpan(final int index, final int tileSize, final int mapSize) {
+        return Math.min(tileSize, mapSize - tileSize * index);
     }
     
     /**
@@ -365,10 +371,11 @@
         final Context activity = RootViewController.getAppContext();
         try {
             this.batch = new TextureShader();
-            // Integer division drops a partial tile at the right or bottom edge. Example: map
-            // width 4000 with 512 px tiles gives 7 columns, which cover 3584 px.
-            this.rowCount = this.mapWidth / this.tileWidth;
-            this.columnCount = this.mapHeight / this.tileHeight;
+            // The counts round up so a partial tile at the right or bottom edge gets a slot too.
+            // Example: map width 4000 with 512 px tiles gives 8 columns; the last one is 416 px
+            // wide and ends at 4000.
+            this.rowCount = (this.mapWidth + this.tileWidth - 1) / this.tileWidth;
+            this.columnCount = (this.mapHeight + this.tileHeight - 1) / this.tileHeight;
             // The renderer lock is held only while textures are created. The FrameBuffer is
             // created after unlocking, and the unlock also runs when an exception is thrown here.
             this.renderer.getLock().lock();
@@ -377,12 +384,27 @@
             final int n, n2;
             try {
             for (int i = 0; i < this.rowCount; i++) {
+                final int spanX = tileSpan(i, this.tileWidth, this.mapWidth);
                 for (int j = 0; j < this.columnCount; j++) {
+                    final int spanY = tileSpan(j, this.tileHeight, this.mapHeight);
                     // Tile files are named prefix_column_row.png, and each tile is placed at its
-                    // pixel offset in map space. Example: with columnCount 6, column 2 row 3 is
-                    // stored under the key "map15".
-                    final GLTexture tile = new GLTexture(String.format("%s_%d_%d.png", new Object[] { this.mapFilePrefix, i, j }));
-                    tile.setViewRect((float)(this.tileWidth * i), (float)(this.tileHeight * j), (float)this.tileWidth, (float)this.tileHeight);
+                    // pixel offset in map space and sized to the part of the map it covers.
+                    // Example: with columnCount 6, column 2 row 3 is stored under the key "map15".
+                    final String fileName = String.format("%s_%d_%d.png", new Object[] { this.mapFilePrefix, i, j });
+                    final GLTexture tile;
+                    if (spanX == this.tileWidth && spanY == this.tileHeight) {
+                        // An exception from a full tile still ends loading, as any other does.
+                        tile = new GLTexture(fileName);
+                    }
+                    else {
+                        // A partial edge tile that cannot be loaded leaves its slot empty; draw()
+                        // skips it.
+                        tile = this.loadEdgeTile(fileName);
+                        if (tile == null) {
+                            continue;
+                        }
+                    }
+                    tile.setViewRect((float)(this.tileWidth * i), (float)(this.tileHeight * j), (float)spanX, (float)spanY);
                     this.tiles.put("map" + (this.columnCount * i + j), tile);
                 }
             }
@@ -426,6 +448,21 @@
     }
     
     /**
+     * Loads a tile that only partly covers the map's right or bottom edge. A map may have no file
+     * for that remainder, so a failure is logged and null is returned, leaving the slot empty
+     * instead of ending load().
+     */
+    private GLTexture loadEdgeTile(final String fileName) {
+        try {
+            return new GLTexture(fileName);
+        }
+        catch (Exception ex) {
+            GlUtils.logError(this.getClass().getSimpleName(), ex);
+            return null;
+        }
+    }
+    
+    /**
      * In map mode this renders the map into the framebuffer and masks it; in scope mode it only
      * advances the marker layers by n.
      */
@@ -465,7 +502,8 @@
         }
         else {
             // Walks every visible column and row pair, skipping -1 slots and keys that have no
-            // loaded tile. The key uses the same columnCount * column + row formula as load().
+            // loaded tile, such as a partial edge tile whose file could not be loaded. The key
+            // uses the same columnCount * column + row formula as load().
             for (int i = 0; i < this.tileCountX; i++) {
                 for (int j = 0; j < this.tileCountY; j++) {
                     final int n4 = this.visibleColumns[i];
